In list rows the guaranteed, hold-room, urgency and free-sale tags can show abbreviated labels, and a screen reader has only that abbreviation to read out. It should announce the full wording for those four tags, while what is drawn on screen stays the same.

The list version of the tag binding picks each label with useSimpleText. For the free-sale tag, true gives order_label_freesale_single and false gives order_label_freesale, and the other three flags probably follow the same pattern. Nothing here sets a content description, so TalkBack falls back to the text of the TextView. The abbreviation works beside a coloured background in a crowded row, but it probably says very little when heard alone. ToDoOrderViewHolder and OrderCard both bind their rows through setTagsForOrderEntity, so this most likely affects the ordinary order lists.

I could pass false for useSimpleText and show the full strings, but that widens the tags and alters the row for everyone. Setting a content description leaves the drawn text alone and reuses the full strings already defined for the same tags, so no new wording needs translating. A small private helper, setFullLabelDescription, keeps the rule in one place, and the four calls sit together once the visible labels have been chosen. It resolves the string through getStringEx, which this class already uses for the order type label. It carries no trace marks, because those take a number and I have none assigned for it.

Take a free-sale order bound with useSimpleText true. At present the tag's text is order_label_freesale_single and that is also what gets read. Afterwards the text is still order_label_freesale_single, but the description is the resolved order_label_freesale. With useSimpleText false the text is already order_label_freesale, so the helper sets the description to null and TalkBack reads the text itself. That null also matters when one view is bound short and later bound full, since no earlier description lingers.

Descriptions are set whether or not a tag is visible, which is harmless because a hidden view is not announced. Prepay and credit need nothing, as this path leaves credit hidden and probably prepay too. Detail pages go through a different binding, and the known callers use a given layout for either lists or details, so I leave that path alone. A test should bind with true and check both text and description for all four tags, then rebind the same view with false and check that the descriptions are null.

@@ -168,6 +168,11 @@
         ViewUtils.setText(freeSaleText,useSimpleText ? R.string.order_label_freesale_single : R.string.order_label_freesale);
         //授信
         ViewUtils.setVisibility(creditText,false);
+        // The short labels mean little when read aloud, so screen readers get the full wording.
+        setFullLabelDescription(guaranteedText,useSimpleText,R.string.order_label_guaranteed);
+        setFullLabelDescription(holdRoomText,useSimpleText,R.string.order_label_retain);
+        setFullLabelDescription(urgencyText,useSimpleText,R.string.order_label_urgency);
+        setFullLabelDescription(freeSaleText,useSimpleText,R.string.order_label_freesale);
         // Prepay and credit are forced hidden in this path, so a list row can show at most the
         // guaranteed, hold-room, urgency and free-sale flags here.
         AppMethodBeat.o(3971);
@@ -369,6 +374,19 @@
         AppMethodBeat.o(4021);
     }
 
+    /**
+     * Gives a tag showing its short label the full label as content description. With the full
+     * label on screen the description is cleared, so screen readers fall back to the text and
+     * nothing is left over from an earlier short binding.
+     */
+    private void setFullLabelDescription(TextView tagText,boolean useSimpleText,int fullLabelRes){
+        if(useSimpleText){
+            tagText.setContentDescription(ResourceUtilsKtKt.getStringEx(fullLabelRes));
+        }else{
+            tagText.setContentDescription(null);
+        }
+    }
+
 
     /**
      * Row that holds the tag views; the reset*Position methods reorder its children, and
